A search text entry can send its title to the Maps app, to the app store or to a web search. On a device without the Maps app, the map action only shows the failure toast, even if another map app could take the same query. The store action fails the same way where no store app exists. Both should still get the user somewhere: the map action should try any other map app and then a web search for the title, and the store action should go to that web search. The toast should remain for when nothing can open the title.

The listener picks its target by kind, and ViewSearchText constructs it with kinds 0, 1 and 2. For kind 0 the present code builds a geo URI, calls setPackage with the Maps package and makes one call to startActivity. For kind 1 it makes one call with a market URI. In both branches the surrounding catch of Exception turns any failure straight into the msg_action_fail toast, so a device that lacks the one expected app gets nothing useful from the tap.

The cause is that each branch has exactly one attempt. For kind 0 the restriction is self-imposed: setPackage limits resolution to a single app, although a geo URI is a general scheme that other map apps can handle. For kind 1 the market URI is already open to any store app, so there is nothing to loosen, and the sensible next step is a different target. The else branch already has one, because it sends the same encoded value to a web search that any browser can open.

So I want an ordered list of intents per branch. Kind 0 gets the geo intent for the Maps package, then the same URI without a package, then the web search. Kind 1 gets the market intent, then the web search. Kind 2, which falls into the else branch, keeps its single web search. The order matters: where the Maps app is installed and takes the first intent, it opens directly as it does today, and no later intent is tried.

The simplest alternative is to drop the setPackage call. That would change what happens on devices that do have the Maps app, since the system could then offer a chooser or open a different default. Another option is to ask the package manager in advance which intent resolves, but on recent Android versions package visibility can hide an app that startActivity would still open, so the query could give a wrong answer. Trying the call and reacting to ActivityNotFoundException relies on the outcome the branches already depend on, and it needs no manifest entry.

The retry lives in a small private function, startFirst, that walks the intents in order. It returns after the first startActivity that succeeds, and on ActivityNotFoundException it goes on to the next intent. When the last intent fails as well, it rethrows, so the existing catch in onClick still shows the toast. I catch only ActivityNotFoundException there, not Exception. A SecurityException, for example, means that an app was found but may not be started, and that should go directly to the toast as it does now instead of silently opening a browser.

The web search intent is now needed by all three branches, so I move its construction into webSearch, with the same action and the same URI, and the comment about the missing package moves along with it. For kind 0 I create two separate intents from one parsed Uri. Clearing the package on the first intent between attempts would also work, but it would make the second attempt depend on a mutation that is easy to overlook.

Take the title "a&b" with kind 0 on a device that has a different map app but not Maps. The encoded value is "a%26b". Today the only intent carries geo:0,0?q=a%26b with the Maps package, startActivity throws, and the toast appears. With the new code that first attempt fails in the same way, the second intent carries the same URI without a package, and the other map app opens. With kind 1, no store app and the title "coffee shop", the market search for "coffee+shop" fails today with a toast, whereas afterwards the browser opens a search for "coffee+shop".

A few limits remain. If several other map apps are installed and none is the default, the system probably asks the user to choose, which is fine for a fallback. Spaces arrive as + in the geo query, and whether every other map app decodes that as the Maps app does still has to be checked on devices. The web search that replaces the store search is not limited to apps, because it uses the title alone. The class comment describes one target per kind and a toast on any failure, so it has to describe the fallbacks too.

A test should use a context that records intents and throws ActivityNotFoundException for chosen ones. For kind 0 it should pin down three attempts in order, with the package set only on the first, and no further attempt once one succeeds. For kind 1 it should expect the market URI followed by the web search, and for kind 2 exactly one attempt. It should also check that the toast appears once when every attempt fails, and that a SecurityException from the first attempt leads to the toast without a second call to startActivity.

@@ -2,11 +2,14 @@
  * Click listener that takes the title of a ViewSearchText, URL-encodes it as UTF-8 and starts a
  * VIEW intent built from it, with the kind given at construction choosing the target. Kind 0 sends
  * a geo query to the Google Maps package, kind 1 a market app search, and any other value a Google
- * web search. Each branch catches any exception, including the one thrown when no app handles the
- * intent, and shows a short failure toast instead.
+ * web search. If no app handles the first choice, kind 0 tries any other map app and then the web
+ * search, and kind 1 tries the web search. Each branch catches any remaining exception, including
+ * the one thrown when no app handles the last intent, and shows a short failure toast instead.
  */
 package app.comparator
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,14 +30,17 @@
                     // so a title like "a&b" stays one query value instead of splitting the query
                     // string.
                     val value = URLEncoder.encode(e, "UTF-8")
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("geo:0,0?q=$value")
+                    val uri = Uri.parse("geo:0,0?q=$value")
+                    val intent = Intent("android.intent.action.VIEW", uri)
+                    // setPackage limits resolution to that one app; if it is not installed, the
+                    // same query goes to any other map app, and then to the web search.
+                    intent.setPackage("com.google.android.apps.maps")
+                    startFirst(
+                        context,
+                        intent,
+                        Intent("android.intent.action.VIEW", uri),
+                        webSearch(value)
                     )
-                    // setPackage limits resolution to that one app; if it is not installed,
-                    // startActivity throws and the catch below shows the toast.
-                    intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
                 } catch (e: Exception) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, R.string.msg_action_fail, 0).show()
@@ -46,12 +52,15 @@
                 val context = c.context
                 try {
                     val value = URLEncoder.encode(e, "UTF-8")
-                    // The c=apps parameter limits the market search to apps.
-                    context.startActivity(
+                    // The c=apps parameter limits the market search to apps. The web search is
+                    // used only when no store app handles the market URI.
+                    startFirst(
+                        context,
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("market://search?q=$value&c=apps")
-                        )
+                        ),
+                        webSearch(value)
                     )
                 } catch (e: Exception) {
                     Toast.makeText(context, R.string.msg_action_fail, 0).show()
@@ -63,18 +72,33 @@
                 val context = c.context
                 try {
                     val value = URLEncoder.encode(e, "UTF-8")
-                    // No package is set here, so the system resolves the http URI to whichever
-                    // browser handles it.
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://www.google.com/search?q=$value")
-                        )
-                    )
+                    context.startActivity(webSearch(value))
                 } catch (e: Exception) {
                     Toast.makeText(context, R.string.msg_action_fail, 0).show()
                 }
             }
         }
     }
+
+    // No package is set here, so the system resolves the http URI to whichever browser handles it.
+    // The value must already be URL-encoded.
+    private fun webSearch(value: String): Intent {
+        return Intent(
+            "android.intent.action.VIEW",
+            Uri.parse("http://www.google.com/search?q=$value")
+        )
+    }
+
+    // Starts the first of the intents that an app handles. Only a missing app leads to the next
+    // intent; any other exception, and a missing app for the last intent, goes to the caller.
+    private fun startFirst(context: Context, vararg intents: Intent) {
+        for (i in intents.indices) {
+            try {
+                context.startActivity(intents[i])
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (i == intents.lastIndex) throw e
+            }
+        }
+    }
 }
